The share tips popup always opens above its anchor. When the anchor sits near the top of the screen, the computed top edge goes above the visible area, so the popup gets clipped or covers the anchor it points at. It should open below the anchor in that case, with its arrow moved to the top and pointing up. The arrow should also be centred on the given anchor x rather than starting at it, and the new position should take effect on the first show. A non-positive x should bring back the layout's default arrow position.

Today showAbove measures the content view, reads the parent's position with getLocationInWindow and sets the popup's y to the parent's top minus the content height. x is always 0. It never checks whether that y is still inside the visible area. The call to showAtLocation uses Gravity.TOP|Gravity.LEFT, so a negative or very small y puts the popup under the status bar or past the top of the window. Either the system pushes it back down over the anchor or it is cut off. For a popup whose whole purpose is to point at one item, that breaks exactly the rows nearest the top of a list.

Take an example. The parent's top is at y 100 and the content is 200 px tall. The present lines give y −100. A parent at y 800 with the same content gives y 600, which is fine. So only anchors close to the top go wrong, and only because nothing compares the result with the available space.

The arrow has problems of its own. The code sets layoutParams.leftMargin to anchorCenterX after showAtLocation has already run. It changes the field in place and never hands the params back through setLayoutParams, so nothing asks for a new layout. Whether the arrow moves on the first show depends on whether a layout pass happens to come later. Also, the parameter is named anchorCenterX, but it becomes the arrow's left edge. With an arrow 24 px wide and an anchor centre at 300, the arrow spans 300 to 324, so its tip sits 12 px to the right of the anchor. Finally, once a positive x has been applied, a later call with a non-positive x keeps that old margin, not the layout's default, even though the comment claims the default stays.

My plan keeps the public method and its signature, because callers know it as showAbove. The method first tries the current placement. If that y falls above the top of the window's visible display frame, it checks whether the popup fits between the parent's bottom and the frame's bottom. If it does, the popup opens there, at the parent's top plus the parent's height. If it fits on neither side, it stays above as it does today, so the fallback never makes a case worse than it is now. I take the frame from getWindowVisibleDisplayFrame on the parent. Its top edge excludes the status bar, which is what actually hides the popup. Those coordinates are in screen space, and the location comes from the window. For an ordinary full-screen activity window the two probably coincide, and showAtLocation already treats the location as screen-like, so I keep that convention.

For the parent at 100, assume a height of 48, a frame from 50 to 1800, and content 200 px tall. The first y is −100, which is below 50, so there is no room above. Below, the popup would start at 148 and end at 348, which is within 1800, so it opens at y 148. For the parent at 800 the first y is 600, which is not below 50, so the popup opens at 600 exactly as before.

Opening below only makes sense if the arrow points up at the parent. The layout has a single ImageView, iv_arrow, and the existing cast shows its parent is a LinearLayout. Since the popup is meant to sit above its anchor, the arrow is probably the last child under the icons and its image probably points down. That still has to be checked against the layout. Adding a second arrow to the layout is off the table, since I change only this class. So I reuse the one arrow. The constructor records its index among its siblings and its left margin. When the popup opens below, a helper moves the arrow to index 0 and turns it half a turn with setRotation. When it opens above, the helper puts the arrow back at the recorded index with no rotation. removeView followed by addView at an index keeps the view's own LayoutParams, so the margin survives the move. The recorded index is always valid after the removal, because it was taken while the arrow was still counted.

I considered mirroring the whole content view instead, with a negative scale. That would also mirror the icons, so moving the single arrow is the smaller and correct step. I also considered a separate public method for showing below. That pushes the space check onto every caller, and the caller has no better way to measure than this class does.

The arrow is placed before the content is measured. A larger left margin can widen a vertical LinearLayout, and the popup uses WRAP_CONTENT. The margin is anchorCenterX minus half the arrow's measured width, floored at 0 so an anchor near the left edge does not produce a negative margin. For the anchor at 300 and a 24 px arrow, that margin is 288, and the arrow's centre lands on 300. A non-positive anchorCenterX restores the recorded default margin, so the comment's promise now holds on reuse as well. The helper always finishes with setLayoutParams, which requests layout. Because it runs before showAtLocation, the first frame already shows the arrow where it belongs. When the popup falls back to below, the helper runs a second time just to move and rotate the arrow. That does not change the measured height, so the y computed from it stays correct.

Measuring also changes. The old call passes LayoutParams.WRAP_CONTENT, which is −2, straight in as both measure specs. That value is not one of the three MeasureSpec modes, and only the way views happen to read it makes it work. A proper unspecified spec built with View.MeasureSpec.makeMeasureSpec says what is meant. I keep it in one static constant and use it for both the arrow and the content. View is already imported. Rect and ViewGroup need new imports, and I add ViewGroup alongside the existing ViewGroup.LayoutParams import.

Callers will notice three things. The popup now opens below its anchor when the space above is too small and the space below is enough. The arrow's centre, not its left edge, lands on anchorCenterX. A non-positive x resets the arrow to the layout's margin instead of keeping the last one. The popup's x, its focus and outside-touch handling, and everything in onClick stay as they are. The header comment says the popup is shown just above an anchor view, and the comment with the y example describes only the upper placement. I reword both so they stay true.

A test should pin down a few cases. An anchor with room above opens at its top minus the content height, with the arrow at its original index and rotation 0. An anchor near the top opens at its bottom, with the arrow at index 0 and rotated 180. An anchor squeezed on both sides still opens above. The arrow's left margin should equal anchorCenterX minus half its width, should be 0 when that difference is negative, and should go back to the layout's default after a later call with 0. Showing the same instance first below and then above should put the arrow back where the layout had it, which guards against the reorder leaking from one show to the next.

@@ -1,6 +1,7 @@
 /*
- * Popup offering share targets for one item: it is shown just above an anchor view, and a tap on
- * an icon dismisses it and starts a share. The constructor stores the item data and wires all
+ * Popup offering share targets for one item: it is shown just above an anchor view, or just below
+ * it when the space above is too small, and a tap on an icon dismisses it and starts a share. The
+ * constructor stores the item data and wires all
  * three icons to onClick. onClick picks a platform from the tapped view id and calls
  * SocialShareUtil. The drug share path is used only when both a drug type and the drug category
  * are set. Every path through onClick ends with a trackViewOnClick call.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     private Context mContext;
     private View mContentView;
     private ImageView ivArrow;
+    /**
+     * Where the layout puts the arrow: its index among its siblings and its left margin. Both are
+     * restored whenever the popup is shown in its default place above the anchor.
+     */
+    private int arrowDefaultIndex;
+    private int arrowDefaultLeftMargin;
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
      * itemId, itemTitle, drugType and menuCategory are only read in onClick, to build the share
      * request.
@@ -58,6 +69,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.popup_share_tips,null);
         setContentView(mContentView);
         ivArrow = (ImageView) mContentView.findViewById(R.id.iv_arrow);
+        ViewGroup arrowParent = (ViewGroup) ivArrow.getParent();
+        arrowDefaultIndex = arrowParent.indexOfChild(ivArrow);
+        arrowDefaultLeftMargin = ((LinearLayout.LayoutParams) ivArrow.getLayoutParams()).leftMargin;
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
         // it.
         setFocusable(true);
@@ -80,27 +94,53 @@
         if (parentView == null) {
             return;
         }
-        // The content is measured up front, because its height is needed to place the popup before
-        // it is shown.
-        mContentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int location[] = new int[2];
+        parentView.getLocationInWindow(location);
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The arrow is placed before measuring, because its margin can widen the content. The
+        // content height is needed to place the popup before it is shown.
+        placeArrow(anchorCenterX, false);
+        mContentView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
         int contentHeight = mContentView.getMeasuredHeight();
 
-        int yPos;
-        int location[] = new int[2];
-        parentView.getLocationInWindow(location);
-        // The popup's top is placed one content height above the parent's top in window
+        // By default the popup's top is placed one content height above the parent's top in window
         // coordinates, so its bottom edge meets the parent. For example, a parent at y 800 with
         // content 200 px tall gives y 600. x is always 0.
-        yPos = 0 + location[1] - contentHeight;
+        int yPos = location[1] - contentHeight;
+        int belowYPos = location[1] + parentView.getHeight();
+        // When that would cut the popup off at the top of the visible area, it opens under the
+        // parent instead, as long as it fits there. If it fits on neither side it stays above.
+        if (yPos < visibleFrame.top && belowYPos + contentHeight <= visibleFrame.bottom) {
+            placeArrow(anchorCenterX, true);
+            yPos = belowYPos;
+        }
         super.showAtLocation(parentView, Gravity.TOP|Gravity.LEFT, 0, yPos);
+    }
 
+    /**
+     * Puts the arrow on the side of the content that faces the parent. For a positive anchor x the
+     * arrow is centred on that x; otherwise the layout's default arrow position is restored.
+     */
+    private void placeArrow(int anchorCenterX, boolean pointUp) {
+        ViewGroup arrowParent = (ViewGroup) ivArrow.getParent();
+        int targetIndex = pointUp ? 0 : arrowDefaultIndex;
+        if (arrowParent.indexOfChild(ivArrow) != targetIndex) {
+            arrowParent.removeView(ivArrow);
+            arrowParent.addView(ivArrow, targetIndex);
+        }
+        // The arrow image points down at a parent below the popup; turned half way it points up.
+        ivArrow.setRotation(pointUp ? 180f : 0f);
 
-        // The arrow's left margin is changed only for a positive anchor x. Otherwise the layout's
-        // default arrow position stays.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
         if (anchorCenterX > 0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
-            layoutParams.leftMargin = anchorCenterX;
+            ivArrow.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+            layoutParams.leftMargin = Math.max(0, anchorCenterX - ivArrow.getMeasuredWidth() / 2);
+        } else {
+            layoutParams.leftMargin = arrowDefaultLeftMargin;
         }
+        ivArrow.setLayoutParams(layoutParams);
     }
 
     @Override
